The fixed report line can only go to standard output, one line per call. A caller who wants it in a log file, on standard error or in a buffer has to swap the process-wide output stream, which also redirects everything else printed meanwhile. Let callers choose the destination and how many lines to write, rejecting negative counts. Existing calls must print exactly what they print today.

The header comment describes the class accurately: static methods that each print the same literal through System.out.println, with an argument array that plays no part. emitSelfName46 is typical. It takes a String[] it never reads and writes "Oucxwt61866" once to whatever System.out is at that moment. Both the destination and the number of lines are therefore fixed inside the method body. The only way to send the line elsewhere is System.setOut, which affects the whole process: output from other threads lands in the replacement too, and the caller has to remember to restore the old stream.

I will add one static method, emitSelfNameTo, taking a PrintStream and a count. PrintStream is the natural type because System.out is one already, so println behaves the same way, line separator included, and System.err or a stream over a ByteArrayOutputStream can be passed directly. Giving meaning to the array argument would avoid a new method, but the header promises that any array, an empty one or null gives the same output, and callers may rely on that. I also prefer a parameter to a settable static stream, because the class keeps no fields and its calls share no state; a stored destination would bring back the very problem that System.setOut has.

The count belongs in the same method because the header already says calls can repeat freely, each adding one line, so asking for several lines at once is a plain extension of that. Zero is a legitimate request and writes nothing. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, so I reject it with an IllegalArgumentException before anything is written. The method neither closes nor explicitly flushes the stream, since it belongs to the caller, who may well want to write more to it.

For example, emitSelfName46(null) writes one line to System.out now and will still do so afterwards. Getting three lines on standard error today means redirecting System.out and calling three times; with the new method, emitSelfNameTo(System.err, 3) writes "Oucxwt61866" three times there and leaves System.out untouched. A count of 0 leaves the stream as it was, and -1 throws with the message "times must not be negative: -1".

The header has to change with this, since it would otherwise claim that every method prints to standard output and adds one line per call. The literal stays the same, so the remark that it identifies the class remains true. A test should capture a stream in a buffer and compare its content for counts of 0, 1 and 3 using the platform line separator, check that -1 throws and leaves the buffer empty, and confirm that emitSelfName46 still writes a single line to System.out.

@@ -1,10 +1,13 @@
 /*
- * Writes a single fixed line to standard output through static methods that each print the same
- * literal with System.out.println. The class keeps no fields, so calls share no state, need no
- * particular order and can repeat freely, each adding one line. The argument array plays no part
- * in what is printed, so any array, an empty one or null gives the same output.
+ * Writes a single fixed line through static methods that all print the same literal with println.
+ * The class keeps no fields, so calls share no state, need no particular order and can repeat
+ * freely. The numbered methods each add one line to standard output. Their argument array plays no
+ * part in what is printed, so any array, an empty one or null gives the same output.
+ * emitSelfNameTo writes the line to a stream chosen by the caller, as many times as requested.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class ReportSinkA {
 
@@ -172,5 +175,21 @@
 	public static void emitSelfName46(String[] args) {
 		System.out.println("Oucxwt61866");
 	}
+	/**
+	 * Writes the line to the given stream, once per requested repetition, without touching
+	 * System.out. The stream stays open and is not explicitly flushed, as it belongs to the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void emitSelfNameTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Oucxwt61866");
+		}
+	}
 
 }
